A client built from `HttpClient.Builder` is supposed to be a fixed set of settings, but its interceptor list is not fixed. Any interceptor added to the same Builder after `build()` also shows up in every client already built from it. A builder reused to make a second, differently configured client silently changes the first one. The interceptor list can also be read by a running call while another thread is still adding to the builder. Each built client should keep exactly the interceptors that were registered when it was built, and the documentation should say so.

The constructor takes every setting from the Builder. The timeouts are plain ints and the SSL socket factory is a reference, so they are copied by value and later changes to the Builder cannot reach the client. The interceptors are the exception. The constructor stores `Collections.unmodifiableList(builder.interceptors)`. That is a read-only view over the Builder's own `ArrayList`, not a copy of it. The comment right above that line already admits this: interceptors added to the same Builder later also appear in clients already built from it.

This contradicts the class header, which calls the client "immutable HTTP client settings". The unmodifiable wrapper only stops callers of `interceptors()` from changing the list. It does not stop the Builder, which still holds the backing list and will add to it on every `addInterceptor` call. So the client is read-only from the outside but can still change underneath.

A concrete case shows the problem. Take a Builder `b` and call `b.addInterceptor(x)`, then `a = b.build()`, then `b.addInterceptor(y)`, then `c = b.build()`. Today `a.interceptors()` has size 2 and contains `x` then `y`, and `c.interceptors()` is the same two elements. Both views point at the one `ArrayList` inside `b`. A caller who meant `a` to run only `x` gets `y` as well, on every call made through `a` from then on. With a snapshot taken in the constructor, `a.interceptors()` has size 1 and holds only `x`, while `c.interceptors()` holds `x` and `y`.

The second concern is concurrency. `RealCall` copies the client's interceptors into a fresh list, `new ArrayList<>(client.interceptors())`, each time it builds its chain. With the live view, that copy reads the Builder's `ArrayList` directly. If one thread is still configuring the Builder while another has started calls through a client built from it, the copy reads a plain, unsynchronised `ArrayList` while it is being grown. A list that is never written after construction removes that question entirely. After the change, the backing list is a private `ArrayList` that nothing else holds a reference to.

The fix sits where the client is constructed: copy `builder.interceptors` into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. I keep the unmodifiable wrapper because `interceptors()` is public and documented as returning an immutable list. Handing out the bare copy would let callers add to or remove from a client's chain.

I considered copying in `build()` instead and passing the copy into the constructor. The constructor already takes the whole Builder, and `build()` is a one-liner that forwards `this`. Doing the copy in the constructor keeps every field assignment in one place and covers any other code in the package that calls `new HttpClient(builder)` directly. I also considered clearing the Builder's list after `build()`. That would break the natural pattern of adding a common interceptor once and building several clients that all carry it, so the Builder keeps its list and only each client takes its own snapshot.

The `Dispatcher` is different, and I am deliberately leaving it alone. The Builder creates one `Dispatcher` in a field initialiser, and every client built from that Builder shares it. That sharing is documented and probably intended, since it is how clients from one Builder share a single pool of running calls. `RealCall` hands enqueued calls to `client.dispatcher()` and reports them finished there. Giving each client its own dispatcher would change how many requests run at once, which is not what this task is about. I only extend that field's comment so it contrasts the shared dispatcher with the per-client interceptor copy.

The raw `List` and `ArrayList` types stay as they are. The file uses raw types throughout, and `RealCall` already copies into a generic list. `new ArrayList(builder.interceptors)` is consistent with the surrounding style and gives the same element order as the Builder's list at the moment of building. Order matters because the interceptor chain runs in list order. The `java.util.ArrayList` import is already present for the Builder field, so no new import is needed.

Callers are unaffected. `UploadQueue`, `EventSender`, `ComplianceCenter` and the `ump` `Api` build a client from a fresh Builder in one chain and never touch the Builder again. For them, the snapshot holds exactly what the live view held. `newCall`, the timeout accessors and `sslSocketFactory()` return the same values as before. The only observable difference is the case in the example above, where a Builder is changed after `build()`, and that is the behaviour being fixed.

Several comments become false or need sharpening. The constructor comment describing the live view has to go, and its replacement should explain why a copy is taken. The Javadoc on `interceptors()` should say which interceptors it holds: those added before the client was built. The Builder's list field gets a note that it keeps growing only for future clients. `addInterceptor` and `build()` get short Javadoc stating that additions affect only clients built afterwards. The file header gets a sentence saying that each client keeps its own interceptors while the dispatcher stays shared. That is exactly the distinction a reader of the Builder is likely to get wrong.

A test should pin down the example sequence. Build `a` after adding `x`, add `y`, build `c`. Assert that `a.interceptors()` equals a list of just `x`, and that `c.interceptors()` equals `x` followed by `y`. It should also check that `add` on either returned list still throws `UnsupportedOperationException`, so the immutability promise holds. A further assertion should confirm that `a.dispatcher()` and `c.dispatcher()` are the same instance, so the dispatcher sharing stays visible. Finally, building twice from an untouched Builder should give two clients whose interceptor lists are equal but distinct objects.

One edge case is a Builder with no interceptors. The copy is then an empty `ArrayList`, and `interceptors()` returns an empty immutable list, just as it does today. `RealCall` copies it and appends its own interceptors as before. Null elements cannot appear, because `addInterceptor` already rejects null with `IllegalArgumentException("interceptor == null")`. The copy therefore needs no extra checks.

@@ -2,7 +2,9 @@
  * Immutable HTTP client settings built by Builder: timeouts in milliseconds, a Dispatcher, an
  * optional SSL socket factory and caller interceptors. newCall pairs the client with a Request in
  * a RealCall. RealCall reads these values when it builds its interceptor chain and uses the
- * dispatcher for enqueued calls.
+ * dispatcher for enqueued calls. Each client keeps its own copy of the interceptors that were
+ * registered when it was built; the Dispatcher, by contrast, is shared by every client built from
+ * the same Builder.
  */
 package games.my.mrgs.internal.api;
 
@@ -30,9 +32,11 @@
         writeTimeout = builder.writeTimeout;
         dispatcher = builder.dispatcher;
         sslSocketFactory = builder.sslSocketFactory;
-        // unmodifiableList wraps the builder's list rather than copying it, so interceptors added
-        // to the same Builder later also appear in clients already built from it.
-        interceptors = Collections.unmodifiableList(builder.interceptors);
+        // Take a snapshot of the builder's interceptors instead of wrapping the builder's own list.
+        // A live view would let interceptors added to the same Builder after build() leak into
+        // this client, and RealCall would then copy a list that another thread may still be
+        // growing. The copy keeps the builder's order, which is the order the chain runs in.
+        interceptors = Collections.unmodifiableList(new ArrayList(builder.interceptors));
     }
 
     /**
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Returns an immutable list of interceptors.
+     * Returns an immutable list of the interceptors that were added to the Builder before this
+     * client was built, in the order they were added. Interceptors added to the Builder afterwards
+     * are not included; they only reach clients built after them.
      */
     public List interceptors() {
         return interceptors;
@@ -87,13 +93,22 @@
 
        /**
         * Created once per Builder, so every client built from one Builder shares the same
-        * Dispatcher.
+        * Dispatcher. Unlike the interceptors, it is not copied when a client is built.
         */
        final Dispatcher dispatcher = new Dispatcher();
 
        SSLSocketFactory sslSocketFactory;
+
+       /**
+        * Interceptors for clients built from now on. Each call to build() copies this list, so it
+        * can keep growing for the next client without changing clients that were built earlier.
+        */
          final List interceptors = new ArrayList();
 
+        /**
+         * Adds {@code interceptor} to the clients built after this call. Clients already built
+         * from this Builder keep the interceptors they were built with.
+         */
         public HttpClient.Builder addInterceptor(Interceptor interceptor) {
             if (interceptor == null) {
                 throw new IllegalArgumentException("interceptor == null");
@@ -121,6 +136,11 @@
             return this;
         }
 
+        /**
+         * Builds a client from the current settings. The client takes its own copy of the
+         * interceptors added so far, so this Builder can be changed and reused afterwards without
+         * affecting it. The Dispatcher is still shared with other clients from this Builder.
+         */
         public HttpClient build() {
             return new HttpClient(this);
         }
